A captcha holder is refilled by background generation tasks while connection threads read it. The answer generator and the captcha packet are stored as two separate, non-volatile fields. A reader can therefore see a new answer next to the old image, or stale values. Two regenerations of the same slot can also release the same old packet twice.

The holder should always present a captcha and its answer as one consistent pair. Readers need a way to tell that the slot has been refilled since they last looked. The flags and last-use time should be safely visible across threads.

The holder keeps the current state in several plain fields: `answer`, `captcha`, `dirty`, `deleted` and `lastUsed`. None of them is volatile, and nothing is synchronized. `setNewCaptcha` first assigns `this.answer`, then reads the old packet and stores the new one, then releases the old packet, and finally clears both flags. The getters return `answer` and `captcha` independently. The byte lookup, the two write methods and `release` each test `captcha` for null and then read the field a second time to delegate.

The captcha tasks call `setNewCaptcha` when a new image or frame set is ready. The pool of holders picks a random holder, checks `getCaptcha()` for null and flags holders dirty. Generation and serving probably happen on different threads, since the tasks exist as separate units of work. Serving a captcha means pairing an image with the answer that validates it. With two independent fields there is a window where the pair is wrong.

Take a holder currently showing packetA with answerA, and a task calling `setNewCaptcha(answerB, packetB)`. After the first assignment and before `this.captcha = packet`, a reader gets `getAnswer()` = answerB and `getCaptcha()` = packetA. A player shown packetA would then be checked against answerB. Without volatile, a reader on another core may even see the fields in the other order, or keep seeing answerA with packetB indefinitely.

The null checks in the delegating methods have a smaller version of the same problem. `if (captcha == null)` followed by `captcha.writePacket(...)` reads the field twice. Today nothing sets the field back to null except a caller passing null to `setNewCaptcha`, but the pattern is fragile either way.

The swap has its own problem. If two tasks regenerate the same slot at once, both can read the same `oldPacket` before either stores its packet. Both then call `oldPacket.release()` on one buffer set, and one of the two new packets is lost without ever being released.

My fix keeps the pair together. I introduce a small immutable nested type holding the answer generator, the packet and a generation number. The holder keeps one volatile reference to the current instance. A reader that loads that reference once sees either the whole old pair or the whole new pair, never a mix. `getAnswer()` and `getCaptcha()` keep their signatures and meaning. They simply read from the current entry, so every existing caller compiles and gets what it gets today. Callers that need both values can read the entry once instead of calling the two getters back to back. Moving the pool to that single read is a separate step outside this class.

I considered two alternatives. One is to make `answer` and `captcha` volatile and leave them separate. That fixes visibility but not the mixed pair, because two volatile writes are still two steps. The other is to synchronize every getter and write method on the holder. That would serialize all connection threads on each holder just to read two references, which is wasteful when an immutable snapshot gives the same consistency for free. The snapshot also lets me add the generation number cheaply. It is 0 for the empty holder and grows by one with every `setNewCaptcha`. A caller that remembered generation 4 can tell that the captcha it handed out has since been replaced.

Writers still need mutual exclusion, because the swap reads the previous entry, builds the next one from it and releases the old packet. I guard `setNewCaptcha` with a private lock object rather than `this`, so outside code cannot interfere with it. Inside the lock the new entry is published first and only then is the old packet released, which keeps the promise of the existing comment. I rewrite that comment to say that answer and packet are published as one entry. The release stays before the flags are cleared, as it is today. If `release()` throws, the flags stay untouched exactly as now. Concurrent regenerations of one slot now release each old packet exactly once and never drop a new one.

`dirty`, `deleted` and `lastUsed` become volatile. The pool sets `dirty` from the serving side while `setNewCaptcha` clears it from the generation side. `lastUsed` is a long, so without volatile a reader could even see a torn value. `isDirty()` now reads `current.captcha` once. Its comment about an empty slot counting as dirty stays true, because the initial entry holds a null packet.

The delegating methods each take the packet from the current entry into a local, test it, and call through the local. Their behaviour for an empty holder is unchanged: the byte lookup returns null, and the writes and `release` do nothing. `release()` still releases the current packet without clearing it from the holder, as it does now. `writeAndClose` keeps throwing.

Some cases stay the same. A null answer, which the pick-captcha cache passes, is stored as it is. A null packet leaves an entry whose captcha is null, so `isDirty()` returns true as before. Passing the same packet object again still releases it after storing it, exactly as today. Changing that is a separate question. One race this does not remove: a thread that already loaded packetA may still be writing it while `setNewCaptcha` releases it. That needs reference counting on the packets themselves, which lives outside this class.

A test should check several things. Calling `setNewCaptcha(answerB, packetB)` on a fresh holder must give an entry holding answerB and packetB with generation 1, and a second call must give generation 2 and release the first packet exactly once. Many threads regenerating the same holder concurrently must end with every replaced packet released once and the generation equal to the number of calls. A reader looping on the entry while a writer alternates two known pairs must never observe a mixed pair. `isDirty()` must be true for a fresh holder and false right after a swap with a non-null packet.

@@ -17,17 +17,22 @@
 public class CaptchaHolderImpl<T extends ByteBufPacket> implements CaptchaHolder<T> {
 
     private final int number;
-    private CaptchaAnswerGenerator answer;
-    private T captcha;
-    private boolean dirty = false;
-    private boolean deleted = false;
+    private final Object swapLock = new Object();
+    /**
+     * The captcha and its answer generator, always replaced together so readers never pair a
+     * captcha with the answer of another one.
+     */
+    private volatile CaptchaEntry<T> current = new CaptchaEntry<>(null, null, 0);
+    private volatile boolean dirty = false;
+    private volatile boolean deleted = false;
     /**
      * The value stays 0 until setLastUsed is called; its unit is chosen by the caller.
      */
-    private long lastUsed = 0;
+    private volatile long lastUsed = 0;
 
     @Override
     public ByteBuf getByteBufByProtocol(int protocol) {
+        T captcha = current.captcha;
         if (captcha == null) {
             return null;
         }
@@ -43,6 +48,7 @@
 
     @Override
     public void writePacket(Channel channel, int protocol, boolean onlineMode) {
+        T captcha = current.captcha;
         if (captcha == null) {
             return;
         }
@@ -51,6 +57,7 @@
 
     @Override
     public void writeAndFlushPacket(Channel channel, int protocol, boolean onlineMode) {
+        T captcha = current.captcha;
         if (captcha == null) {
             return;
         }
@@ -59,6 +66,7 @@
 
     @Override
     public void release() {
+        T captcha = current.captcha;
         if (captcha == null) {
             return;
         }
@@ -73,7 +81,7 @@
     @Override
     public boolean isDirty() {
         // An empty slot also counts as dirty; isActuallyDirty reports the flag alone.
-        return captcha == null || dirty;
+        return current.captcha == null || dirty;
     }
 
     public boolean isActuallyDirty() {
@@ -81,16 +89,18 @@
     }
 
     public void setNewCaptcha(CaptchaAnswerGenerator answer, T packet) {
-        this.answer = answer;
-        // The new packet is stored before the old one is released, so the field never refers to a
-        // freed packet.
-        T oldPacket = this.captcha;
-        this.captcha = packet;
-        if (oldPacket != null) {
-            oldPacket.release();
+        synchronized (swapLock) {
+            CaptchaEntry<T> previous = this.current;
+            // The answer and the packet are published as one entry, and the new entry is stored
+            // before the old packet is released, so the field never refers to a freed packet.
+            this.current = new CaptchaEntry<>(answer, packet, previous.generation + 1);
+            T oldPacket = previous.captcha;
+            if (oldPacket != null) {
+                oldPacket.release();
+            }
+            this.dirty = false;
+            this.deleted = false;
         }
-        this.dirty = false;
-        this.deleted = false;
     }
 
     public CaptchaHolderImpl(int number) {
@@ -103,12 +113,27 @@
 
     @Override
     public CaptchaAnswerGenerator getAnswer() {
-        return answer;
+        return current.answer;
     }
 
     @Override
     public T getCaptcha() {
-        return captcha;
+        return current.captcha;
+    }
+
+    /**
+     * Returns the captcha and its answer generator as one consistent pair. Callers that need both
+     * should read them from a single entry instead of calling getCaptcha and getAnswer in turn.
+     */
+    public CaptchaEntry<T> getEntry() {
+        return current;
+    }
+
+    /**
+     * Returns 0 until the first captcha is set and grows by one with every setNewCaptcha call.
+     */
+    public long getGeneration() {
+        return current.generation;
     }
 
     public void setDirty(boolean dirty) {
@@ -132,4 +157,32 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * An immutable pairing of a captcha packet with the answer generator it was created with.
+     */
+    public static final class CaptchaEntry<T extends ByteBufPacket> {
+
+        private final CaptchaAnswerGenerator answer;
+        private final T captcha;
+        private final long generation;
+
+        CaptchaEntry(CaptchaAnswerGenerator answer, T captcha, long generation) {
+            this.answer = answer;
+            this.captcha = captcha;
+            this.generation = generation;
+        }
+
+        public CaptchaAnswerGenerator getAnswer() {
+            return answer;
+        }
+
+        public T getCaptcha() {
+            return captcha;
+        }
+
+        public long getGeneration() {
+            return generation;
+        }
+    }
+
 }
